The reflection helpers that take a Class only find fields and methods declared on that exact class. Callers often pass a runtime class from getClass(), for example a channel, drawable or pending intent. If that object is a subclass of the class that declares the member, the lookup fails. In throwing mode the caller gets a RuntimeException, and invokeMethodResult reports failure. Field reads, field writes and instance method calls should also find members inherited from superclasses. The nearest declaration should win, and an unknown name should fail exactly as it does now.

Today getFieldValue, setFieldValue and the private invokeMethod behind invokeMethodResult, invokeMethodValue and invokeMethodByClassName all resolve the member with clazz.getDeclaredField or clazz.getDeclaredMethod. Both calls look only at members declared on clazz itself. Nothing on a superclass is found, public or private. The header comment and the doc comment on getFieldValue say this openly ("Inherited fields are not found"), so it is a documented limitation rather than a hidden bug. It is still a trap for the way the helpers are used.

Much of the program does not pass a fixed class literal. It passes the runtime class of an object. The wifi adapters read "mAsyncChannel" through getFieldValue(channel.getClass(), channel, ...). The notification code calls "getForeground" through invokeMethodValue(drawable.getClass(), ...) and checks a boolean through invokeMethodValue(pendingIntent.getClass(), ...). Whenever the object is an instance of a subclass of the class that declares the member, getDeclared* throws NoSuchFieldException or NoSuchMethodException. In the throwing paths, handleError turns that into a RuntimeException. In invokeMethodResult it becomes a logged warning and success == false. The code then fails only because of which subclass it happened to receive.

The fix I want is a hierarchy walk. First try the declared member on clazz. If that fails, try clazz.getSuperclass(), then its superclass, and so on until getSuperclass returns null. The first class that declares the name wins. That matches how a field access or method call in source resolves the nearest declaration, so a subclass that shadows a field or overrides a method still gets its own member. For methods this hardly matters anyway, because Method.invoke dispatches virtually.

One could simply switch to getField or getMethod, which do search inherited members. They only return public members, though, and every one of these helpers exists because it reaches private and hidden members and then calls setAccessible(true). Pulling the whole chain with getDeclaredFields and scanning it is another route. It creates more work and loses the exact-parameter-type matching that getDeclaredMethod already does for us. A small loop over getDeclaredField and getDeclaredMethod keeps the existing semantics per class and only widens where it looks.

I put the loop in two private helpers, findField and findMethod. Each first calls the declared lookup on clazz directly. Only in its NoSuchFieldException or NoSuchMethodException handler does it walk the superclasses. If nothing matches, it rethrows the exception from clazz itself. Callers therefore see the same exception type and the same message for an unknown name as today, because handleError wraps the same object. A null clazz still fails on the very first call with a NullPointerException, as the current line does. SecurityException from any getDeclared* call is not caught inside the helpers. It propagates to the existing catch blocks and is handled exactly as before.

I keep the change to the helpers that take a Class, since those are the ones fed with getClass(). That covers getFieldValue, which getStaticField also uses, setFieldValue, and invokeMethod, which invokeMethodResult, invokeMethodValue and invokeMethodByClassName all go through. The name-based lookups getFieldValueByClassName, getStaticFieldByName and invokeStaticMethod are different. The caller spells out the declaring class by name there, so exact-class lookup is what was asked for. getIntField reads a static field without setAccessible on a class literal. newInstance resolves constructors, which are never inherited, so a walk would be wrong there. I leave all of those alone.

Here is an example with fields. Suppose a class Base declares private int count = 3, and Child extends Base without redeclaring it. Today getFieldValue(Child.class, child, "count") has Child.getDeclaredField("count") throw NoSuchFieldException. handleError rethrows it as a RuntimeException whose cause is that exception, and the caller never gets a value. With the walk, Child misses, Base declares count, setAccessible(true) is applied to Base's field, and field.get(child) returns Integer 3. getFieldValue(Child.class, child, "nope") walks Child, Base and Object. Then it rethrows the NoSuchFieldException from Child, and the RuntimeException looks the same as it does now.

Here is an example with methods. Suppose Base declares private boolean ready() and Child extends Base. Today invokeMethodResult(Child.class, child, "ready", new Class[0]) logs "reflection call failed, not throwing exception" and returns a Result with value null and success false. With the walk, Base.ready is found and invoked on the child, and the Result holds the returned Boolean with success true. For a method declared directly on Child, nothing changes: the first lookup hits and the walk never runs.

Shadowing needs attention. If both Child and Base declare a field mode, getFieldValue(Child.class, ...) must keep returning Child's mode. It does, because Child is tried first. Asking for Base.class explicitly still reaches Base's mode, since the walk starts at whatever class the caller passes. setFieldValue follows the same rule, so a write lands on the nearest declaration. That is the one a read through the same class would return.

Methods bring a few more edge cases. getDeclaredMethod needs the parameter types to match exactly, and I keep that requirement per class. A method taking Object is not found by asking for String. Interface default methods are not on the superclass chain, so the walk does not find them. When clazz is itself an interface, getSuperclass returns null at once and the behaviour is exactly today's. I note both points in the helper's comment instead of widening the search further. Static fields reached through a subclass literal via getStaticField now resolve too, which again matches how source code reads an inherited static.

The doc comments must change with the behaviour. The header says every lookup finds only members declared on the exact class. That stops being true for getFieldValue, getStaticField, setFieldValue and the invokeMethod family, so I reword it to say which lookups walk superclasses and which still stay on the named class. The getFieldValue comment that says inherited fields are not found becomes false and is rewritten. setFieldValue and invokeMethod get a sentence saying the member may be declared on a superclass.

For callers that work today, nothing visible changes. Every member they currently find is declared on the class they pass, so the first lookup succeeds exactly as before, and the casts in the adapters and notification code see the same values. Only calls that used to fail with a missing member can now succeed, and that is the point of the change.

A test should pin down a private field on a parent read and written through the child class. It should check a shadowed field, where the child's value must win, and a private parent method through both invokeMethodValue and invokeMethodResult, with success true. For a missing name, it should check that the RuntimeException's cause is the NoSuchFieldException or NoSuchMethodException naming the original class. It should also confirm that getStaticFieldByName with a subclass name still fails for an inherited field, so the name-based helpers keep their exact-class contract.

@@ -1,7 +1,11 @@
 /*
  * Wraps Java reflection for reading and writing fields, calling methods and constructing objects,
- * given either a Class or a class name. Field and method lookups use getDeclared*, so only members
- * declared on that exact class are found, and they make private ones accessible. Each caught
+ * given either a Class or a class name. Field lookups through getFieldValue, getStaticField and
+ * setFieldValue, and method lookups through the invokeMethod variants, search the given class first
+ * and then each of its superclasses, so a class obtained with getClass() still finds inherited
+ * members. The other lookups (getIntField, getFieldValueByClassName, getStaticFieldByName,
+ * invokeStaticMethod) use getDeclared* and only find members declared on that exact class. Lookups
+ * that call setAccessible make private members accessible. Each caught
  * reflection exception goes to handleError, which by default rethrows it as a RuntimeException.
  * Only invokeMethodResult uses the logging mode and reports failure through Result.success
  * instead.
@@ -55,18 +59,38 @@
 		}
 	}
 	
+	/**
+	 * Looks for a field declared on clazz and, if it is not there, on each superclass in turn, so
+	 * the nearest declaration wins just as it does for a field access in source. When no class in
+	 * the chain declares the name, the NoSuchFieldException from clazz itself is thrown, so the
+	 * error reads the same as a plain getDeclaredField lookup.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+	
 	public static Object getStaticField(Class<?> clazz, String name) {
 		return getFieldValue(clazz, null, name);
 	}
 	
 	/**
-	 * Pass null as object for a static field. Inherited fields are not found because
-	 * getDeclaredField only searches clazz itself.
+	 * Pass null as object for a static field. The field may be declared on clazz or on any of its
+	 * superclasses; the nearest declaration is used.
 	 */
 	public static Object getFieldValue(Class<?> clazz, Object object, String name) {
 		Object ret = null;
 		try {
-			Field field = clazz.getDeclaredField(name);
+			Field field = findField(clazz, name);
 			field.setAccessible(true);
 			ret = field.get(object);
 		} catch (SecurityException e) {
@@ -105,12 +129,13 @@
 	}
 		
 	/**
-	 * Assigning a value of the wrong type raises IllegalArgumentException, which is rethrown as a
-	 * RuntimeException.
+	 * The field may be declared on clazz or inherited from a superclass; the nearest declaration is
+	 * written. Assigning a value of the wrong type raises IllegalArgumentException, which is
+	 * rethrown as a RuntimeException.
 	 */
 	public static void setFieldValue(Class<?> clazz, Object object, String name, Object value) {
 		try {
-			Field field = clazz.getDeclaredField(name);
+			Field field = findField(clazz, name);
 			field.setAccessible(true);
 			field.set(object, value);
 		} catch (SecurityException e) {
@@ -134,6 +159,27 @@
 	}
 	
 	/**
+	 * Looks for a method declared on clazz and, if it is not there, on each superclass in turn.
+	 * Parameter types must match exactly, as with getDeclaredMethod, and methods declared only on
+	 * interfaces are not searched. When no class in the chain declares the method, the
+	 * NoSuchMethodException from clazz itself is thrown.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * The method may be declared on clazz or on one of its superclasses; the nearest one is used.
 	 * success is set only after invoke returns. In logging mode, any caught exception leaves it
 	 * false. InvocationTargetException covers exceptions thrown by the invoked method itself.
 	 */
@@ -141,7 +187,7 @@
 		Result result = new Result();
 		result.value = null;
 		try {
-			Method method = clazz.getDeclaredMethod(methodName, paramTypes);			
+			Method method = findMethod(clazz, methodName, paramTypes);
 			method.setAccessible(true);
 			Object ret = method.invoke(object, params);
 			if (ret != null) {
